The wheel tests spell out every gesture as five hand-timed touch calls and check recorded changes by indexing into raw int arrays. That makes the drag test hard to read and hard to copy for new gestures. It also leaves gaps. The first change from setting item 3, and the 3→4 step of the drag, are described in comments but never asserted. The cyclic wrap checks only the new value, not where it came from. The gesture should read as one step and change checks as one line each, and the checks should cover the full old and new pair.

Today the drag test builds its gesture by hand. It reads `SystemClock.uptimeMillis()` into `t` and calls `touch` five times: a down at y 100, a move to 60 at t + 100, a move to 20 at t + 200, a still move at 20 at t + 1000, and an up at t + 1010. Only two numbers matter to the test, the start y of 100 and the end y of 20. Everything else is mechanics that every drag needs. The 60 is just the midpoint. The held move exists only so the release is not read as a fling, as the comment says.

The change checks have the same kind of noise. `changes` holds `int[]` pairs of old and new value, and the test reads them as `changes.get(2)[0]` and `changes.get(2)[1]`. Because each index needs two lines and the meaning of `[0]` and `[1]` lives only in the class comment and the listener in `setUp`, the test checks less than its comments claim. The comment after `setCurrentItem(3)` says moving from 0 to 3 is one change, but only the size is asserted. The comment after the drag says it reported 3→4 and then 4→5, but only the second pair is asserted. In the cyclic test, only the new value 11 of the first change is checked.

I want two private helpers next to `touch`. The first is `drag(fromY, toY)`. It takes the start time itself and replays the same five events: down at fromY, a move to the midpoint at +100, a move to toY at +200, a still move at toY at +1000, and an up at +1010. For the existing call `drag(100, 20)` the midpoint is (100 + 20) / 2 = 60. So the event sequence, with its y values and time offsets, is the same as the hand-written one. The assertions that follow see the same wheel state. The "held still" explanation moves into the helper's doc comment, so it stays attached to the timing it explains.

The second helper is `assertChange(index, oldValue, newValue)`. It fetches the recorded pair once and asserts both halves. Each assertion gets a message naming the change index and which half failed. A failure then reports something like "new value of change 1" rather than a bare expected/actual pair. The `int[]` layout stays an internal detail of the test class, and each expected transition becomes one readable line.

I considered a single varargs assertion that takes the whole expected list and checks the size too. But flattening pairs into one `int...` argument reads badly, as in `0, 3, 3, 4, 4, 5`. Taking an `int[][]` brings back the array noise this is meant to remove. Keeping `assertEquals(n, changes.size())` as it is, with one `assertChange` per transition, keeps the existing size checks untouched and only adds pair checks.

With the helpers in place, the tests can check what their comments already promise. After `setCurrentItem(3)` the size stays asserted at 1, and `assertChange(0, 0, 3)` now pins the pair as 0 to 3. After the drag, the size stays asserted at 3. The old 4→5 check becomes `assertChange(2, 4, 5)`, with the same two assertions as before. `assertChange(1, 3, 4)` is new, so a wheel that skipped a row report or reported 3→5 in one jump would now fail. The comment about one change per row stays accurate.

In the cyclic test, the first part stays as it is: `setCurrentItem(12)` leaves index 0 and records nothing. After `setCyclic(true)` and `setCurrentItem(-1)`, the existing checks are that the current item is 11 and that the first change's new value is 11. I add a size check of 1 and replace the single-half check with `assertChange(0, 0, 11)`. The new value check is identical. The old value of 0 follows from the wheel still being at 0 after the ignored call, and from the first test showing that a set reports its starting index as the old value. The wheel probably reports it the same way when wrapping. The size of 1 follows from the earlier assertion that nothing was recorded before, plus one set producing one change, as the first test shows.

No check is dropped or loosened. Every existing `assertEquals` is either unchanged or replaced by an `assertChange` that asserts the same value plus the other half of the pair. The setup, the listener, the `touch` helper and the measurement are left alone. `touch` still passes downTime 0 and x 100. The drag helper only calls it, so event construction is unchanged. No new imports are needed: `SystemClock` and `MotionEvent` are already imported, and `assertEquals` with a message string is part of the same static import.

One edge to keep in mind is that `drag` reads `SystemClock.uptimeMillis()` itself. That is what the test did inline, so timing relative to the wheel's velocity tracking is unaffected. Only the offsets between events matter for fling detection, and those are the same. The midpoint is computed in float, so an odd distance would give a fractional y. `MotionEvent.obtain` takes floats, so that is harmless.

For a future downward drag, `drag(20, 100)` gives moves at 60 and then 100. That is the mirror of today's gesture and needs no new timing code, which is the main reason to pull the sequence out now. I am not adding such a case here, because this change is about making the existing checks precise. A direction-specific case deserves its own look at how the wheel rounds partial rows.

What the tests should pin down afterwards is already covered. Every transition the wheel reports in both tests is asserted as a full pair, including the initial 0→3 set, both row steps of the drag, and the 0→11 wrap. The final index and the displayed label "6" are still checked after the drag.

@@ -56,20 +56,35 @@
 		event.recycle();
 	}
 
+	/**
+	 * Drags from fromY to toY in two equal moves, then holds still before lifting so that the
+	 * release is no fling.
+	 */
+	private void drag(float fromY, float toY) {
+		long t = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, t, fromY);
+		touch(MotionEvent.ACTION_MOVE, t + 100, (fromY + toY) / 2);
+		touch(MotionEvent.ACTION_MOVE, t + 200, toY);
+		touch(MotionEvent.ACTION_MOVE, t + 1000, toY);
+		touch(MotionEvent.ACTION_UP, t + 1010, toY);
+	}
+
+	/** Checks that the change recorded at position index went from oldValue to newValue. */
+	private void assertChange(int index, int oldValue, int newValue) {
+		int[] change = changes.get(index);
+		assertEquals("old value of change " + index, oldValue, change[0]);
+		assertEquals("new value of change " + index, newValue, change[1]);
+	}
+
 	@Test
 	public void draggingUpTwoRowsSelectsTheItemTwoFurtherOn() {
 		// Moving from 0 to 3 is reported as a single change.
 		wheel.setCurrentItem(3);
 		assertEquals(1, changes.size());
+		assertChange(0, 0, 3);
 
-		long t = SystemClock.uptimeMillis();
-		touch(MotionEvent.ACTION_DOWN, t, 100);
-		touch(MotionEvent.ACTION_MOVE, t + 100, 60);
 		// From y 100 to 20 is 80 px upward, two rows.
-		touch(MotionEvent.ACTION_MOVE, t + 200, 20);
-		// Held still before lifting, so the release is no fling.
-		touch(MotionEvent.ACTION_MOVE, t + 1000, 20);
-		touch(MotionEvent.ACTION_UP, t + 1010, 20);
+		drag(100, 20);
 
 		// Index 3 plus two rows is 5, which shows "6" because the adapter starts at 1.
 		assertEquals(5, wheel.getCurrentItem());
@@ -77,8 +92,8 @@
 		// The drag reported one change per row passed, 3→4 and then 4→5, after the change from
 		// setCurrentItem.
 		assertEquals(3, changes.size());
-		assertEquals(4, changes.get(2)[0]);
-		assertEquals(5, changes.get(2)[1]);
+		assertChange(1, 3, 4);
+		assertChange(2, 4, 5);
 	}
 
 	@Test
@@ -93,6 +108,7 @@
 		// Once cyclic, −1 wraps to the last index, 11, and that change is reported.
 		wheel.setCurrentItem(-1);
 		assertEquals(11, wheel.getCurrentItem());
-		assertEquals(11, changes.get(0)[1]);
+		assertEquals(1, changes.size());
+		assertChange(0, 0, 11);
 	}
 }
